The permission tests for the base activity leave gaps that would let real faults through. The callback is told which permission was answered, but nobody checks it. An already granted permission could prompt the user again unnoticed. Cancelling the check on return is only tried after a grant has been reported, so a cancel that does nothing could still pass. Nothing covers a refusal when the settings offer is switched off, or a return from the settings when the check on return is switched off. Please cover these cases and keep every existing check, so that screens can rely on both switches and on cancelling.

The callback in this test receives two things, the permission and whether it succeeded, and keeps only the second: `onRequestResult` does `answers.add(isSucc)` and ignores `permission`. The assertions then compare strings such as `"[true]"` with `answers.toString()`. An answer that arrives under the wrong permission name therefore looks exactly like a correct one. A screen that asks for several permissions would probably use that name to tell its answers apart, so it deserves a check.

Suppose the activity calls back with `Manifest.permission.RECORD_AUDIO` and `true` after the camera is allowed. Under the present lines `answers` becomes `[true]` and the comparison passes. With `assertEquals(CAMERA, permission)` as the first statement of the callback, the same call fails before anything is recorded. I prefer this to a second list of names compared at the end, because every case in the class asks only for `CAMERA`, and one assertion then guards all of them, including the new ones.

An assertion inside a callback only helps if its error reaches the test. The calls that lead to it, `checkPermission`, `onRequestPermissionsResult` and the resume, are made directly from the test method, and the answers are compared right after them, so the callback probably runs on the same call stack. If something in between did swallow the error, the answer would never be added to the list, and the comparison that follows would fail anyway. Putting the check before `answers.add` is what gives that second safety.

The grant case has a quieter hole. After the permission is allowed it calls `checkPermission` again and expects `"[true, true]"`. That proves an answer came, but not that the user was left in peace. An activity that answered `true` and also raised the system prompt again would pass. The comment beside the settings step says that the permission prompt counts as a started screen, so I clear the started activities before the second call and expect `getNextStartedActivity()` to be null after it.

The cancel check is the weakest one. At present it runs after a return has already produced `"[false, true]"`: the test calls `cancelResumePermissionCheck()`, pauses and resumes, and expects the same text. If the activity drops its check on its own once a grant has been reported, the list stays the same whether or not the cancel does anything. The assertion is true, but it cannot single out the cancel as the reason.

The new case moves the cancel to where it matters: after the refusal and the trip to the settings, but before the first return. The permission is granted, the activity is paused and resumed, and the expected list is `"[false]"`. With a cancel that does nothing and a check that fires once, the present sequence gives `[false, true]` and passes, while the new sequence also gives `[false, true]`, which is no longer what is expected, so it fails. I keep the later cancel in the existing case as well, since it still covers a check that would go on reporting on every return.

Next to it belongs the case where the check on return was never asked for. It passes `param(true, false)`, so the settings are offered but the return should stay silent. After the same grant and the same pause and resume the list has to remain `"[false]"`. If the activity ignored the second argument it would probably append `true` here, and nothing else in this class would point at that so directly.

The other switch needs its counterpart too. With `param(false, false)` a refusal should be answered and nothing more. The new case first clears the prompt from the started activities, answers with `PERMISSION_DENIED`, and then expects `"[false]"`, no latest dialog and no started activity. Checking both matters, because a dialog shown in spite of the switch and a jump straight into the settings are different faults. The dialog check relies on Robolectric resetting its record of dialogs between tests, which it does for its own shadows.

Both silent cases on return should go through the settings dialog for real. It would be shorter to refuse, grant, and then pause and resume, but the activity might only arm its check when the positive button is pressed. In that event a shortcut would stay silent for the wrong reason and prove nothing about either the switch or the cancel. So the steps that clear the prompt, press the button, idle the looper and check the intent are now needed in three places.

I therefore move those steps into one helper, `openSettings`, and let the existing refusal case call it. Its assertion on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` moves with them, so that case loses nothing and the new ones get the same guarantee that the settings were really opened. The comment about the prompt goes along, because it explains why the started activities are cleared before the button is pressed. The helper takes a `BaseActivity`, as the answering step does through its own `activity` argument.

I do not go as far as a helper that builds the activity, asks, refuses and opens the settings in one go. It would save a few lines per case, but it would hide the two arguments to `param`, and those are what distinguish the new cases. A reader comparing the two silent returns should see at once that one passes `param(true, false)` and the other passes `param(true, true)` followed by a cancel.

One neighbouring situation I leave alone on purpose: coming back from the settings with the permission still refused. The present checks do not settle whether such a return should repeat `false` or say nothing, and a test should not decide that by accident. Everything I do add follows from the two switches, the meaning of cancelling, the name handed to the callback, or the permission being already granted. Only test code is involved, so if one of the new cases fails, the fault to look for is probably in how the activity handles that switch or the cancel.

@@ -1,6 +1,7 @@
 package com.quavoro.kit.utils.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
     private final EasyPermissions.RequestPermissionsCallBack callBack = new EasyPermissions.RequestPermissionsCallBack() {
         @Override
         public void onRequestResult(String permission, boolean isSucc) {
+            assertEquals(CAMERA, permission);
             answers.add(isSucc);
         }
     };
@@ -60,6 +62,19 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
+    /**
+     * Accepts the dialog offered after a refusal, which leads to the application's settings.
+     */
+    private static void openSettings(BaseActivity activity) {
+        // The system's permission prompt was the screen started so far.
+        shadowOf(activity).clearNextStartedActivities();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    }
+
     @Test
     public void grantedAtOnceOrAfterTheUserAllows() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,8 +86,23 @@
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("[true]", answers.toString());
 
+        // Once granted, the user is not asked again.
+        shadowOf(activity).clearNextStartedActivities();
         activity.checkPermission(param(false, false), callBack);
         assertEquals("[true, true]", answers.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalWithoutOpenSettingOffersNothing() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+
+        activity.checkPermission(param(false, false), callBack);
+        shadowOf(activity).clearNextStartedActivities();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("[false]", answers.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,13 +115,7 @@
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("[false]", answers.toString());
 
-        // The system's permission prompt was the screen started so far.
-        shadowOf(activity).clearNextStartedActivities();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        openSettings(activity);
 
         // The user allows it in the settings and comes back.
         shadowOf(app).grantPermissions(CAMERA);
@@ -103,4 +127,33 @@
         controller.pause().resume();
         assertEquals("[false, true]", answers.toString());
     }
+
+    @Test
+    public void returnFromTheSettingsWithoutOnResumeCheckReportsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+
+        activity.checkPermission(param(true, false), callBack);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        openSettings(activity);
+        shadowOf(app).grantPermissions(CAMERA);
+        controller.pause().resume();
+        assertEquals("[false]", answers.toString());
+    }
+
+    @Test
+    public void cancelBeforeTheFirstReturnReportsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+
+        activity.checkPermission(param(true, true), callBack);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        openSettings(activity);
+        activity.cancelResumePermissionCheck();
+        shadowOf(app).grantPermissions(CAMERA);
+        controller.pause().resume();
+        assertEquals("[false]", answers.toString());
+    }
 }
